The snapshot comparison test sets up its two snapshots in one loop over the numbers -1 and 1, and the sign of the loop variable decides both the processor speed stored and whether the refusal of a system with a single snapshot is checked. The order of events, which is the point of the test, is hard to read out of that. Please make the test read as the steps it performs: one snapshot, refusal, second snapshot, choice. The rows stored and everything checked must stay exactly as they are.

The loop in this test does two jobs. It writes a snapshot row and a processor row for the node, and it also carries the story of the test: after the first snapshot the page must refuse the system, after the second it must offer the choice. The two passes share the inserts but not the story, so the body asks twice which pass it is in, once in `snapshot < 0 ? 3000 : 2400` and once in the `if (snapshot < 0)` around the refusal check.

That makes the sign of the snapshot number a hidden switch. A reader has to run the loop mentally to see that the refusal is checked between the two inserts and not after both. It is also fragile: if someone changed the array to start with 1, the refusal check would run with both snapshots stored, and nothing near the array says that the order matters. The comment above the loop explains the data but says nothing about the check buried at its end.

The part that really repeats is the storing, so that is what I take out, into a private helper `addSnapshot` that receives the node key, the snapshot number and the processor speed. The test then calls it with -1 and 3000, checks the refusal, calls it with 1 and 2400, and carries on to the page that offers the two snapshots. Both conditionals disappear, because each call states its own speed and the check simply stands between the calls.

I considered keeping the loop and only moving the speeds into a second array, but the refusal check would still need its condition, which is the worse of the two. Writing the inserts out twice would give the straight order as well, at the cost of repeating two SQL statements and their parameters. The helper costs one method and leaves one place that knows the columns. I keep it in this class, next to `concat`, since it fits only the needs of this comparison.

The values have to come out the same. For -1 the present code stores the collection time 1765500000000 minus one day, which is 1765413600000, with processor key 8999 and speed 3000. For 1 it stores 1765586400000, key 9001 and speed 2400. The helper keeps both formulas, `1765500000000L + snapshot * 86400000L` and `9000 + snapshot`, so the two calls give the same numbers. These times put snapshot 1 after snapshot -1, although the comment calls it an earlier one. I leave the times alone and call it the second snapshot in the new comment, which is true either way.

One case needs care: the current snapshot may already exist, because the data collection of the daemon's start may have made it. The insert into `NodeSnapshot` therefore ends in `on conflict do nothing`, while the insert into `CIM_Processor` has no such clause and always adds its row. The helper keeps both statements word for word, and its comment says that an existing snapshot is kept and still gets the processor. The remark about the daemon's start stays in the test, beside the call with -1, since it holds for that number only.

The lifetime of the connection matters too. Today the try block closes the connection and both statements before the page is requested for the refusal check, and also before the loop goes round again. With the helper the try block ends before the method returns, so the page is still asked only after the connection is closed, and each snapshot still uses a connection of its own. The node key is parsed once into a `long` in the test, where the present code parses `node[0]` twice in each pass; the value is the same.

No new case is needed, as the existing checks already pin the behaviour down. The refusal must still contain "fewer than two snapshots" and the disabled Compare button after the first call, and the page must still contain "Snapshot single instance" after the second. If the helper mixed up a speed or a snapshot number, the comparison that follows should probably show it, since it works on these very rows. The imports stay as they are, because the helper uses the same `Connection` and `PreparedStatement`.

@@ -176,27 +176,13 @@
         Matcher guid = Pattern.compile("value=\"([0-9a-f]+)\"> " + Pattern.quote(node[1]) + "<").matcher(entry);
         assertTrue(entry, guid.find());
         String page = "/mxportal/reporting/ShowNodeSnapshots.jsp";
-        // the current snapshot (-1; the data collection of the daemon's start may have made it), then an
-        // earlier one, each with a processor, in the tables that data collection writes
-        for (int snapshot : new int[] { -1, 1 }) {
-            try (Connection c = server.connect();
-                 PreparedStatement s = c.prepareStatement("insert into NodeSnapshot (nodeID, snapshotID, description, collectionDateTime) values (?, ?, '', ?) on conflict do nothing");
-                 PreparedStatement cpu = c.prepareStatement("insert into CIM_Processor (processor_LUID, nodeID, snapshotID, name, deviceID, currentClockSpeed) values (?, ?, ?, 'Xeon', 'CPU0', ?)")) {
-                s.setLong(1, Long.parseLong(node[0]));
-                s.setLong(2, snapshot);
-                s.setLong(3, 1765500000000L + snapshot * 86400000L);
-                s.executeUpdate();
-                cpu.setLong(1, 9000 + snapshot);
-                cpu.setLong(2, Long.parseLong(node[0]));
-                cpu.setLong(3, snapshot);
-                cpu.setInt(4, snapshot < 0 ? 3000 : 2400);
-                cpu.executeUpdate();
-            }
-            if (snapshot < 0) {
-                String refused = server.page(page, "node=" + guid.group(1));
-                assertTrue(refused, refused.contains("fewer than two snapshots") && refused.contains("value=\"Compare\" disabled"));
-            }
-        }
+        long key = Long.parseLong(node[0]);
+        // the current snapshot (-1; the data collection of the daemon's start may have made it) alone is refused
+        addSnapshot(key, -1, 3000);
+        String refused = server.page(page, "node=" + guid.group(1));
+        assertTrue(refused, refused.contains("fewer than two snapshots") && refused.contains("value=\"Compare\" disabled"));
+        // with a second snapshot there are two to choose
+        addSnapshot(key, 1, 2400);
         assertTrue(server.page(page, "node=" + guid.group(1)).contains("Snapshot single instance"));
         server.page(page + "?table=singleSnapshotSelection&MxTableSelect=1&rowBegin=0&rowEnd=1&selected=true");
         String result = server.page("/mxportal/reporting/SnapshotComparisonResult.jsp", "category=ComputerHardware");
@@ -207,6 +193,26 @@
         result = result.replace(" &nbsp;", "  ");
         assertTrue(result, result.contains("\n   CPU - Xeon\n   Baseline        cpuspeed                        3000\n"
             + "   S1              cpuspeed                        2400\n"));
+    }
+
+    /**
+     * Stores a snapshot of the node with a processor of the given speed, in the tables that data
+     * collection writes; a snapshot that is there already is kept and gets the processor.
+     */
+    private static void addSnapshot(long node, int snapshot, int speed) throws Exception {
+        try (Connection c = server.connect();
+             PreparedStatement s = c.prepareStatement("insert into NodeSnapshot (nodeID, snapshotID, description, collectionDateTime) values (?, ?, '', ?) on conflict do nothing");
+             PreparedStatement cpu = c.prepareStatement("insert into CIM_Processor (processor_LUID, nodeID, snapshotID, name, deviceID, currentClockSpeed) values (?, ?, ?, 'Xeon', 'CPU0', ?)")) {
+            s.setLong(1, node);
+            s.setLong(2, snapshot);
+            s.setLong(3, 1765500000000L + snapshot * 86400000L);
+            s.executeUpdate();
+            cpu.setLong(1, 9000 + snapshot);
+            cpu.setLong(2, node);
+            cpu.setLong(3, snapshot);
+            cpu.setInt(4, speed);
+            cpu.executeUpdate();
+        }
     }
 
     private static String[] concat(String first, String[] rest) {
